The upload method mixes two jobs: it defines inline how the file's bytes are streamed and reported, and it also assembles and sends the form. Separate the two so each can be read and changed alone, with the request and progress reports unchanged.

At present upload opens by declaring a local fileBody as an anonymous RequestBody, with its own overrides starting at contentType, and only once that class closes does it reach its real subject: building the multipart form and sending it. A reader who wants to know what upload does has to step over a whole class body first, and the local fileBody is used exactly once, as the third argument of addFormDataPart. The need is one of structure; I see no wrong result here.

I give the body its own private method, createFileBody, which takes the listener and returns the anonymous RequestBody. The class keeps its place and its indentation, so its overrides stay as they are and only the frame around them changes. Upload then starts at the form. A named nested class would also work, but it would need either a constructor carrying the listener or more moved code, for a type that is created in one place. Having the helper return the finished multipart form would be smaller still, yet it would leave the part name and form type sitting beside the streaming code, which is the mixture I want to undo.

For a file called cat.png, the present lines pass "file", "cat.png" and the local fileBody to addFormDataPart; the new lines pass "file", "cat.png" and the value of createFileBody(listener), which is the same anonymous class over the same listener. A second call to upload builds a fresh body in both versions, so nothing carries over between attempts. The listener parameter is never reassigned in the helper, so the anonymous class can still capture it.

The signature of upload keeps its ApiException clause, and the helper needs none because it only constructs an object. Callers create instances through imageUploadFile and videoUploadFile and read getResult, so they are untouched. A test worth having would send a small file to a local server and pin down the part name, the file name and the last count the listener receives.

@@ -60,9 +60,12 @@
         return file.length();
     }
 
-    @Override
-    public void upload(UploadListener listener) throws ApiException {
-        RequestBody fileBody = new RequestBody() {
+    /**
+     * The file as a request body of this upload's media type. Each time it is written, the
+     * listener hears the running count of bytes sent.
+     */
+    private RequestBody createFileBody(UploadListener listener) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return mediaType;
@@ -94,8 +97,12 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void upload(UploadListener listener) throws ApiException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody).build();
+                .addFormDataPart("file", file.getName(), createFileBody(listener)).build();
         // requestBuilder adds the current session token as the X-Token header. The response is
         // closed on every path.
         try (Response response = HttpUtil.client.newCall(HttpUtil.requestBuilder(url, CoreApp.getInstance().getCurrentToken())
